The gourd armor item is harder to maintain than it should be. Its chestplate durability is stated twice, as a literal 320 and again in the material's table, so the two can drift apart. The mouth position is one very long expression that repeats its angle conversions, the armor tick nests conditions it does not need, one inventory override only forwards to its parent, and the client hook spells out full package names. Please clean this up so each figure lives in one place and the logic reads plainly. Nothing a player or caller sees may change.

The strongest reason to touch this class is the durability figure. The constructor passes a literal 320 to m_41503_, while GourdMaterial computes the same number from its own table as 16 * 20. The only thing tying them together is a comment saying that they match. If someone rebalances the chestplate entry and misses the constructor, the item properties and the material disagree, and nothing in the compiler points it out. A comment that has to promise agreement between two numbers is a good sign that one of them should go.

The table is the one to keep, because it answers for every armor type and is what the ArmorMaterial interface asks for. So the constructor asks MATERIAL for its chestplate value instead of repeating it. MATERIAL is a static field, which makes it legal to use inside the arguments of the super call, and it is initialised before any ItemGourd can be constructed in the ordinary way. The argument is still 320: ordinal 1 selects 16, and 16 times 20 gives the same figure.

I considered the opposite direction, a single 320 constant with the tables dropped, since the item is always a chestplate. That would change what GourdMaterial returns for the other three types. The class is private, but its instance is handed to the ArmorItem constructor, so other code can probably reach it through the item. Keeping all four entries in both tables costs nothing and leaves every answer as it is.

Inside GourdMaterial, both methods build a fresh array on each call just to read one element. The tables never vary, so they belong in static final fields, and the multiplier 20 deserves a name beside them. The values and their order stay put: 11, 16, 15, 13 for durability and 2, 20, 5, 2 for defence. Indexing is still by type.ordinal(), so an armor type beyond the fourth would fail with the same out-of-bounds exception as it does today. One comment explaining the ordinal order can then serve both tables.

That move makes one existing comment inaccurate. The description of MATERIAL says GourdMaterial holds no fields and that a single instance is therefore enough. With static tables the conclusion still holds, but the wording has to say instance fields. The constructor comment also needs rewriting, because it explains a match between two literals and only one source is left.

getMouthPos is the least readable part. Its return statement packs four trigonometric calls, the conversion factor written four times, and two angles each computed twice into a single line. I name the two angles, the body yaw and the yaw turned by a quarter, and compute x and z on lines of their own. The conversion factor becomes a constant. The offset vector stays where it is, since it already reads well and its values sit right next to the comment that explains them.

It is tempting to use Math.toRadians here, and I deliberately do not. The present factor is 0.0174533, a rounded value, and the library conversion would move results by a tiny amount. A refactor should not shift coordinates, however slightly. For the same reason the quarter turn stays a float addition of 90.0F before the multiplication by a double, and the subtractions and additions keep their left-to-right order. The arithmetic is then the same sequence of operations, with intermediate results given names.

A yaw of 90 makes a useful check. Under the present lines the turned angle is about 180 degrees, with a sine near 0 and a cosine near -1, while the plain angle has a sine near 1 and a cosine near 0. That gives roughly x + 0.4, y + 1.75 and z - 0.4. The new lines feed the same two angles into the same products and arrive at the same point. At a yaw of 0 both forms give about x - 0.4, y + 1.75, z - 0.4, which is the example the comment already works through.

In onArmorTick the client check returns early, but the jiton check then wraps the rest of the body in another level of nesting. Both are preconditions, so I join them in one guard. Short-circuit evaluation matters here: on the client side world.m_5776_() is true, so ItemJiton.hasJiton is still never called there. On the server it is called once per tick, just as it is now, and the early return for a player without it does what falling past the block does today.

The body after that guard keeps its order: m_20095_ is called on every qualifying tick, then the stack value may drop. With f_19797_ at 43 and a value of 5, 43 % 20 is 3, so the value becomes 4 in both forms. At tick 44 the remainder is 4 and nothing is written. With a value of 0 at tick 43, the greater-than-zero check stops the write. I thought about holding m_41773_ in a local to avoid the second read, but that would read it on every tick instead of only on the matching ones, so the condition stays as it is.

The m_6883_ override takes five parameters and passes them unchanged to super. It adds no behaviour, and a reader has to open it to find that out. Without it, a call on the item resolves to the inherited method and does the same work. A subclass that calls super.m_6883_ would also still compile, because the method is inherited. This is the one member that leaves the class, and its absence has no effect that a caller could observe.

The client hook writes out net.quavivel.client.model.ModelGourd three times and qualifies IClientItemExtensions in its signature even though that type is already imported. Imports for ModelGourd and Consumer let the code say what it does. An import is only a compile-time shorthand, so the compiled references to the client model are no different from those made through the full names, and I expect no new class-loading risk on a dedicated server. The parameter type of initializeClient is the same type, so the override still matches.

Within getHumanoidArmorModel the sequence has to survive the tidying. The model is built on the first call and kept, the default model gets m_102872_ with our model as its argument, then prepareForSlot runs, and the model is returned. The intermediate vanillaModel variable exists only to hold the cast, so I fold the cast into the call. It is the same unchecked cast as before, so whatever warning the compiler gives for it remains. The mix of model and this.model also settles on the plain name.

A test worth having would pin the values this tidying could disturb. It should check that the material returns 220, 320, 300 and 260 for the four durability ordinals, that the item's maximum damage is 320, and that the mouth position at yaws of 0 and 90 equals the old expression exactly. For the tick, it should cover a client world, a player without jiton, and the matching tick with values of 0 and 5. Most of these need game objects set up, so some may be easier to confirm in a running game.

@@ -25,13 +25,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.quavivel.client.model.ModelGourd;
+
+import java.util.function.Consumer;
 
 public class ItemGourd extends ArmorItem {
    
     
     /**
-     * Shared by every ItemGourd instance; GourdMaterial holds no fields, so one instance is
-     * enough.
+     * Shared by every ItemGourd instance; GourdMaterial holds no instance fields, so one instance
+     * is enough.
      */
     private static final ArmorMaterial MATERIAL = new GourdMaterial();
     /**
@@ -39,9 +42,16 @@
      * use this same string.
      */
     private static final String MATERIAL_TYPE = "MaterialType";
+    /**
+     * Degrees to radians for getMouthPos. The factor is rounded, so Math.toRadians would give
+     * slightly different positions.
+     */
+    private static final double DEGREES_TO_RADIANS = 0.0174533D;
+
     public ItemGourd() {
-        // Always a chestplate, and 320 matches GourdMaterial's chestplate figure of 16 * 20.
-        super(MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41503_(320));
+        // Always a chestplate; the durability is read from GourdMaterial so it is stated only once.
+        super(MATERIAL, ArmorItem.Type.CHESTPLATE,
+                new Item.Properties().m_41503_(MATERIAL.m_266425_(ArmorItem.Type.CHESTPLATE)));
         
     }
     public static void setMaterial(ItemStack stack, ItemJiton.Type type){
@@ -57,34 +67,31 @@
 
     // Offset is rotated by the body yaw (degrees to radians) around the entity position
     public static Vec3 getMouthPos(LivingEntity player){
-        // Worked example at f = 0: sin(90°) = 1 and cos(90°) = 0, so the result is (x - 0.4, y +
-        // 1.75, z - 0.4); the Y offset is never rotated.
+        // Worked example at a body yaw of 0: sin(90°) = 1 and cos(90°) = 0, so the result is
+        // (x - 0.4, y + 1.75, z - 0.4); the Y offset is never rotated.
         Vec3 offset = new Vec3(0.4D, 1.75D, -0.4D);
-        
-        float f = player.f_20883_;
-        return new Vec3(player.m_20185_() - Math.sin((f + 90.0F) * 0.0174533D) * offset.f_82479_ - Math.sin(f * 0.0174533D) * offset.f_82481_, player.m_20186_() + offset.f_82480_, player.m_20189_() + Math.cos((f + 90.0F) * 0.0174533D) * offset.f_82479_ + Math.cos(f * 0.0174533D) * offset.f_82481_);
+
+        double yaw = player.f_20883_ * DEGREES_TO_RADIANS;
+        double sideYaw = (player.f_20883_ + 90.0F) * DEGREES_TO_RADIANS;
+
+        double x = player.m_20185_() - Math.sin(sideYaw) * offset.f_82479_ - Math.sin(yaw) * offset.f_82481_;
+        double y = player.m_20186_() + offset.f_82480_;
+        double z = player.m_20189_() + Math.cos(sideYaw) * offset.f_82479_ + Math.cos(yaw) * offset.f_82481_;
+        return new Vec3(x, y, z);
     }
 
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         // Returns early on the client side, so the effects below only touch the server's copy of
-        // the stack.
-        if (world.m_5776_()) return;
+        // the stack, and for a wearer without jiton.
+        if (world.m_5776_() || !ItemJiton.hasJiton(player)) return;
 
-        if (ItemJiton.hasJiton(player)) {
-            player.m_20095_();
-            // f_19797_ % 20 == 3 holds for one tick in every 20, so the value drops by at most one
-            // per 20 ticks, and the > 0 check stops it at zero.
-            if(player.f_19797_ % 20 == 3 && stack.m_41773_() > 0){
-                stack.m_41721_(stack.m_41773_() - 1);
-            }
+        player.m_20095_();
+        // f_19797_ % 20 == 3 holds for one tick in every 20, so the value drops by at most one
+        // per 20 ticks, and the > 0 check stops it at zero.
+        if (player.f_19797_ % 20 == 3 && stack.m_41773_() > 0) {
+            stack.m_41721_(stack.m_41773_() - 1);
         }
-    }
-
-    @Override
-    public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        super.m_6883_(stack, world, entity, slot, selected);
-        
     }
 
     @Override
@@ -94,44 +101,44 @@
     }
 
     @Override
-    public void initializeClient(java.util.function.Consumer<net.minecraftforge.client.extensions.common.IClientItemExtensions> consumer) {
+    public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions(){
             // Built on the first render call and then reused for every entity wearing this item.
-            private net.quavivel.client.model.ModelGourd<LivingEntity> model;
+            private ModelGourd<LivingEntity> model;
+
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entityLiving, ItemStack itemStack,
                     EquipmentSlot armorSlot, HumanoidModel<?> _default) {
-                
-                if(model == null)
-                    model = new net.quavivel.client.model.ModelGourd<>(net.quavivel.client.model.ModelGourd.createBodyLayer().m_171564_());
+                if (model == null) {
+                    model = new ModelGourd<>(ModelGourd.createBodyLayer().m_171564_());
+                }
 
-                HumanoidModel<LivingEntity> vanillaModel = (HumanoidModel<LivingEntity>) _default;
                 // The default model gets m_102872_ with our model as the argument before the slot
                 // is prepared, and this happens on every call.
-                vanillaModel.m_102872_(this.model);
-
+                ((HumanoidModel<LivingEntity>) _default).m_102872_(model);
                 model.prepareForSlot(armorSlot);
-
-                return this.model;
+                return model;
             }
         });
     }
     
     private static class GourdMaterial implements ArmorMaterial {
 
+        // Both tables are indexed by type.ordinal(), so the entry order follows ArmorItem.Type's
+        // declaration order; the gourd itself uses the CHESTPLATE entries at ordinal 1.
+        private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
+        private static final int[] DEFENCE_ARRAY = new int[]{2, 20, 5, 2};
+        private static final int MAX_DAMAGE_FACTOR = 20;
+
         @Override
         public int m_266425_(ArmorItem.Type type) {
-            // Indexed by type.ordinal(), so the entry order follows ArmorItem.Type's declaration
-            // order; for CHESTPLATE, ordinal 1, this gives 16 * 20 = 320.
-            final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
-            return MAX_DAMAGE_ARRAY[type.ordinal()] * 20;
+            // For CHESTPLATE this gives 16 * 20 = 320.
+            return MAX_DAMAGE_ARRAY[type.ordinal()] * MAX_DAMAGE_FACTOR;
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public int m_7366_(ArmorItem.Type type) {
-            // Same ordinal indexing; the chestplate entry the gourd uses is 20.
-            final int[] DEFENCE_ARRAY = new int[]{2, 20, 5, 2};
             return DEFENCE_ARRAY[type.ordinal()];
         }
 
